When a subclass hands back a view that already sits in another layout, the dialog clears out every child of that old parent, not just the view it needs. Any sibling views, such as a header or buttons of a page or of another dialog, silently vanish. There is also a second problem. If the same view is later taken by another dialog, showing this dialog again opens an empty frame. Taking the view over should leave the old parent's other children alone, and the dialog should show its content every time it appears.

Today the dialog is built once in the constructor through initBottomDialog. That method inflates either the right-side or the bottom layout and finds the bottomDialog_custom_view frame. It then asks the subclass for its view through getCustomView. If that view already has a parent, the code casts the parent to ViewGroup and calls removeAllViews on it before adding the view to the frame. The comment above that call states the intent: a view can have only one parent, so a reused view has to be detached first. The call that carries out that intent does far more than detach one view.

removeAllViews strips every child from the old parent. Take a subclass that keeps its content inside a LinearLayout holding a header TextView, the custom view and a footer button. Once this dialog is built, that LinearLayout has zero children, and the header and button are gone from wherever they were showing. Only the custom view was supposed to move. The right call is removeView with the custom view as its argument. That takes out exactly one child and leaves the header and the footer in place.

The second weakness comes from doing the attachment only once. show and dismiss do nothing but delegate to the Dialog. Suppose a subclass caches one view and two instances, A and B, are built from it, with B built after A. B's constructor pulls the view out of A's frame. From then on, A.show() opens a dialog whose frame is empty, because nothing ever puts the view back. Both problems concern the same thing: this dialog owning its custom view without damaging anyone else. So I treat them as one fix rather than two.

I plan to keep the custom view in a field and move the detach-and-add logic into one private helper. initBottomDialog calls the helper at the point where the inline block now stands, and show calls it just before bottomDialog.show(). The helper returns early when getCustomView gave null, which keeps today's behaviour of an empty frame. It also returns early when the view's parent is already vCustomView, so an ordinary repeated show does no layout churn at all. Otherwise it detaches the view from its current parent with removeView and adds it to the frame.

I considered another route: detaching the view in dismiss, so that it is always free for whoever wants it next. That changes what dismiss means for any subclass that reads the view while the dialog is hidden, and it still leaves the show side needing to re-add the view. Reattaching on show covers both cases with a single entry point, and dismiss stays exactly as it is. Calling getCustomView again on every show was also an option. But subclasses probably create a fresh view in that hook, and calling it again would throw away any state the user had entered. So I reuse the view I obtained the first time.

There is also the cast itself. getParent returns a ViewParent, and it is not always a ViewGroup. A view that is the content root of another window has a non-ViewGroup parent, and today the cast throws a ClassCastException before any useful message appears. I plan to detach only when the parent is an instance of ViewGroup. In the other case addView still refuses the view because it already has a parent, but the failure is then the framework's own clear complaint about a child that already has a parent, rather than a bare cast error. That is the only case where what a caller sees changes, apart from the intended fixes. The instanceof check needs ViewParent, so I add that import next to the other android.view imports.

The constructor comment still holds. getCustomView is still called from within the constructor, before the subclass constructor body runs, and the context field is still assigned before that call in the lines just above it. The class header comment currently says that show and dismiss only delegate to the dialog. After the change, show also restores the view, so that sentence has to be reworded or it becomes false. The inline comment about a view having only one parent moves to the helper, and I update it so it says that only this view is taken out and its former siblings stay.

Ordering inside initBottomDialog does not change in any way that matters. vCustomView is still assigned from findViewById before the helper runs, and the view is still in the frame before setContentView and before the window layout and gravity are set. The isFromRight branches, the styles, getWroH and the cancelable flag are untouched.

A test should pin down three things. First, build the dialog from a view that sits in a parent with two other children. After construction, the parent must still hold those two children, and the custom view must be the frame's only child. Second, build two instances that share one view, show the first one, and check that the view's parent is the first instance's frame again. Third, show the same instance twice and confirm that the frame still has exactly one child, so the early return works and no duplicate-parent error is raised.

Under the current lines, the LinearLayout example ends with an empty parent, and A.show() after B's construction shows nothing inside the frame. Under the new lines, the LinearLayout keeps its header and footer, the custom view moves into the frame, and A.show() moves the view back out of B's frame into A's before the window appears. In turn, B shows an empty frame until it is shown again, and at that point it takes the view back the same way.

@@ -2,8 +2,8 @@
  * Wraps a plain Dialog that slides in either from the right edge or from the bottom, with the
  * content view and size supplied by a subclass. The constructor builds the dialog once, and
  * isFromRight chooses the style, the layout file and the window gravity. The subclass view is
- * placed inside the layout's bottomDialog_custom_view frame, and show and dismiss only delegate to
- * that dialog.
+ * placed inside the layout's bottomDialog_custom_view frame; show puts it back there if another
+ * parent has taken it meanwhile, and otherwise show and dismiss only delegate to that dialog.
  */
 package com.lanmeria.erp.widget.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanmeria.erp.R;
@@ -23,6 +24,7 @@
 public abstract class CleanCustomBottomDialog {
     private Dialog bottomDialog;
     private FrameLayout vCustomView;
+    private View customView;
     protected Context context;
 
     /**
@@ -35,6 +37,9 @@
 
     public void show() {
         if (bottomDialog != null) {
+            // Another dialog may have taken the view over since this one was built, so it is
+            // moved back before the window appears.
+            attachCustomView();
             bottomDialog.show();
         }
     }
@@ -55,15 +60,8 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(isFromRight()?R.layout.dialog_clean_library_right:R.layout.dialog_clean_library_bottom, null);
         vCustomView = (FrameLayout) view.findViewById(R.id.bottomDialog_custom_view);
-        View customView = getCustomView();
-        if (customView != null) {
-            // A view can have only one parent, so a reused custom view is detached by clearing
-            // every child of its old parent.
-            if (customView.getParent() != null) {
-                ((ViewGroup) customView.getParent()).removeAllViews();
-            }
-            vCustomView.addView(customView);
-        }
+        customView = getCustomView();
+        attachCustomView();
         dialog.setContentView(view);
         dialog.setCancelable(true);
         if(isFromRight()){
@@ -76,6 +74,25 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         return dialog;
+    }
+
+    /**
+     * Puts the subclass view into this dialog's frame. A view can have only one parent, so a view
+     * still held elsewhere is taken out of that parent alone; its former siblings stay where they
+     * are.
+     */
+    private void attachCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent == vCustomView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        vCustomView.addView(customView);
     }
 
     protected abstract View getCustomView();
